Choosing delete or save-as-routine on a workout's menu opens a dialog without checking whether one is already up or whether the activity can still take one. Two quick clicks stack two dialogs, so the same workout can be confirmed for deletion twice, and a click that lands after the activity has saved its state crashes the app. At most one of these two dialogs should be open at a time, and a click that cannot open one should do nothing and still count as handled. The offline error, dialog texts and other menu items stay as they are.

Both dialog items end the same way today. The delete branch builds a ConfirmDialogFragment2, gives it a WorkoutDialogListener and calls show with the activity's support fragment manager and the tag delete_workout_dialog. The save branch does the same with a NameInputDialog and save_as_routine_dialog. Neither asks the fragment manager anything first, so every click that reaches the show call tries to put up another dialog.

That causes two separate problems. A fragment tag is only a label: the fragment manager accepts a second fragment under a tag that is already in use, so a repeated click gives two dialogs on top of each other. And show commits a fragment transaction, which the fragment manager refuses with an IllegalStateException once the activity's state has been saved or the manager has been destroyed. A menu popup can deliver a click just as the activity is being stopped, and nothing in these branches catches that.

The stacking is more than untidy. Each dialog carries its own listener holding this handler and the workout, and WorkoutDialogListener calls presenter.onItemDismissed(workout) and presenter.onNoteSubmitted(workout, name). Two confirmation dialogs answered one after the other therefore probably ask for the same workout to be deleted twice, and two name dialogs can probably submit the routine twice.

The fragment manager already knows which dialogs exist, so I ask it instead of keeping a boolean in the handler. A flag would have to be cleared on confirm, on cancel and on a tap outside, and that clearing would belong in the listener, which is another class. It would also be wrong after the activity is recreated, because a new handler starts with a fresh flag while the fragment manager restores its dialog. A lookup by tag has nothing to reset and counts a restored dialog as open.

The check covers both tags rather than only the one about to be used. Both items sit on the same workout menu, and a delete confirmation under a name prompt is as confusing as two confirmations. That is why the tags become constants with an array over them: the lookup and the show calls then cannot drift apart. The string values stay the same, since the fragment manager stores a fragment's tag with its saved state.

The lookup has a gap I want closed. show only queues its transaction, and findFragmentByTag does not see the fragment until the transaction has run. If a second click is handled before that, the lookup finds nothing and the second dialog still appears. So canOpenDialog calls executePendingTransactions before it looks. This settles the opposite case as well: a dialog whose removal is still queued is gone by then and does not block a new one. The cost is that other transactions queued on the same manager run slightly earlier, in their original order, which I accept for a user click.

The order inside the check matters. Asking for pending transactions on a destroyed manager can itself throw, so isDestroyed and isStateSaved come first and return false at once. For the saved-state case I considered committing with state loss, but a dialog shown that way can vanish when the activity is restored, and for a delete confirmation I would rather have the user tap again than get a prompt at an odd moment. Remembering the click and opening the dialog later has the same drawback.

Where the check sits within each branch matters too. In the delete branch it comes after the message has been chosen, so a visibility that ends in Unreachable.fail still returns false exactly as before, whether or not a dialog is open. In the save branch it comes after the online test, so an offline click still reaches onError with its SAAS_CREATE_ROUTINE error even when a dialog could not be shown. Only the step that would open a dialog becomes conditional.

A dropped click returns true. The item is known and the handler has decided what to do with it, and TaggedDispatcher takes the return value as its result, so false would claim that the item was not recognised and might let something else react to it. The offline path already sets that precedent: it opens no dialog and returns true. The class comment describes the dialogs and the return value, so it needs to state the new rule.

Take two quick clicks on delete for one workout with the activity in front. Today the first click shows a dialog tagged delete_workout_dialog, the second shows another with the same tag, and both return true. With the check, the first click finds neither tag and shows its dialog; the second runs the queued transaction, finds delete_workout_dialog and returns true with one dialog on screen. If the second click is save-as-routine while online, the outcome is the same, because the lookup goes over both tags.

Now take a single click on delete after the activity has saved its state. Today the click goes all the way to show, which throws an IllegalStateException out of onMenuItemClick. With the check, isStateSaved is true, canOpenDialog returns false, and the method returns true without building a dialog. Starting and editing a workout show no dialog, so neither goes through the check.

A test should drive onMenuItemClick with a real fragment manager, since the queued transaction is the subtle part. It should click delete twice without letting the main looper run in between and expect exactly one dialog, then dismiss it, click again and expect a new one. It should also cover delete followed by save, a click after the activity is stopped that returns true and throws nothing, and an offline save with a delete dialog open that still reports its error.

@@ -2,19 +2,29 @@
  * Handles clicks on a workout's menu items from an activity. Starting the workout launches a task
  * on the activity's lifecycle, editing opens LogWorkoutActivity, deleting shows a confirmation
  * dialog, and saving as a routine asks for a name when the presenter is online. The dialogs report
- * back through a WorkoutDialogListener that receives this handler and the workout. Handled items
- * return true and unknown ids return false.
+ * back through a WorkoutDialogListener that receives this handler and the workout. At most one of
+ * the two dialogs is up at a time: a click that asks for a dialog while one is open, or when the
+ * activity can no longer take one, is dropped and still counts as handled. Handled items return
+ * true and unknown ids return false.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
+
 import io.sydarix.strong.R;
 import io.sydarix.strong.common.error.DefaultErrorWrapper;
 import io.sydarix.strong.ui.log_workout.LogWorkoutActivity;
 
 public final class WorkoutMenuHandler {
+    // Fragment manager tags of the dialogs this menu opens. The fragment manager keeps them with
+    // its saved state, so a dialog restored with the activity is still found under its tag.
+    private static final String DELETE_DIALOG_TAG = "delete_workout_dialog";
+    private static final String SAVE_AS_ROUTINE_DIALOG_TAG = "save_as_routine_dialog";
+    private static final String[] DIALOG_TAGS = {DELETE_DIALOG_TAG, SAVE_AS_ROUTINE_DIALOG_TAG};
+
     public final BaseActivity activity;
     public final TemplateActions presenter;
     public final RealmLookup errorReporter;
@@ -76,16 +86,21 @@
                 return false;
             }
             string2.getClass();
+            // Checked only once the visibility is known to be valid, so an unexpected one is still
+            // reported as unhandled.
+            if (!canOpenDialog()) {
+                return true;
+            }
             String string3 = baseActivity.getString(R.string.all__delete);
             string3.getClass();
             String string4 = baseActivity.getString(R.string.all__cancel);
             string4.getClass();
             ConfirmDialogFragment2 confirmDialogFragment2NewInstance = ConfirmDialogFragment2.newInstance(string, string2, string3, string4);
             // The dialog's listener receives the dialog, this handler and the workout, so the
-            // dialog's result is acted on there; delete_workout_dialog is its fragment manager
-            // tag.
+            // dialog's result is acted on there; canOpenDialog finds the open dialog by its
+            // fragment manager tag.
             confirmDialogFragment2NewInstance.listener = new WorkoutDialogListener(confirmDialogFragment2NewInstance, this, workout, (byte) 24);
-            confirmDialogFragment2NewInstance.show(baseActivity.getSupportFragmentManager(), "delete_workout_dialog");
+            confirmDialogFragment2NewInstance.show(baseActivity.getSupportFragmentManager(), DELETE_DIALOG_TAG);
             return true;
         }
         if (id == R.id.menu_item_save_as_routine) {
@@ -95,15 +110,38 @@
                 baseActivity.onError(new DefaultErrorWrapper(ErrorCode.SAAS_CREATE_ROUTINE));
                 return true;
             }
+            // Checked after the online test, so an offline click reports its error either way.
+            if (!canOpenDialog()) {
+                return true;
+            }
             String name = workout.getName();
             // The name dialog is prefilled with the workout's current name, and its listener gets
             // this handler and the workout.
             NameInputDialog nameInputDialogZ = StreamUtils.createNameDialog(baseActivity, name, true);
             nameInputDialogZ.listener = new WorkoutDialogListener(nameInputDialogZ, this, workout, (byte) 25);
-            nameInputDialogZ.show(baseActivity.getSupportFragmentManager(), "save_as_routine_dialog");
+            nameInputDialogZ.show(baseActivity.getSupportFragmentManager(), SAVE_AS_ROUTINE_DIALOG_TAG);
             return true;
         }
         // Any other item id is left unhandled.
         return false;
     }
+
+    // Tells whether one of this menu's dialogs can be shown right now.
+    private boolean canOpenDialog() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Showing a dialog commits a transaction, which throws an IllegalStateException once the
+        // fragment manager is destroyed or its state is saved.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog's show and dismissal are only queued at first. Running the queue makes a dialog
+        // from the previous click visible to the lookup and drops one that is on its way out.
+        fragmentManager.executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
